Every toast this class makes looks the same: one icon, a translucent black background, the centre of the screen. A screen that needs another icon or none, a different tint or opacity, or a toast near the bottom has to build the whole view itself. Let callers choose the icon (including no icon), the background colour and opacity, and the position when they make a toast. Any opacity from 0 to 255 must work, also when createBackground is called directly; today the lowest values are rejected. Existing make calls must keep producing exactly today's toast.

The look of a toast is settled entirely inside make today. The method takes a context, the text and a duration, and everything else is a local with a literal value: the solid and stroke colours are both "000000", alpha is 178, the icon is always R.mipmap.qj_toast_wenan, and gravity is Gravity.CENTER with both offsets at zero. None of these can be reached from outside. A caller wanting a warning on dark red, or a hint near the bottom edge, cannot get it from make at all.

A caller could in principle take the returned Toast and adjust it. Gravity can be changed that way, but the icon and the background can only be reached by digging into the view by id and repeating the casts that make already does. That ties every such caller to the layout. The choice belongs where the layout is already inflated and styled.

I want one object that carries the look, passed to a make that takes it beside the text and duration. The alternative is a longer parameter list, but icon, colour, opacity, gravity and two offsets on top of the present three make nine arguments, six of them ints, which are easy to swap without the compiler noticing. A small nested Style class with chained setters lets a caller state only what differs. Its fields start at the values that are literals in make today, so the defaults live in one place.

The existing three-argument make then passes a fresh Style on to the new one. The variant that takes a string resource already goes through the three-argument form, so it follows along without being touched. A fresh instance per call matters: Style is mutable, and a shared default object would let one caller's setter leak into everybody else's toasts. The return type stays Toast, and the object is still a plain Toast as the comment beside its construction says; I see no reason to alter that for a change about appearance.

Opening up the opacity exposes a limit in createBackground. It builds the colour from "#", Integer.toHexString(alpha) and six colour digits, and its own comment admits that alpha must be at least 16. With the fixed 178 this never bites make. Once callers choose the number, a nearly transparent or fully transparent background becomes an ordinary request, and it must not end in an exception. Formatting alpha with "%02x" pads it to two digits and keeps the rest of the function as it is.

Take alpha 10 with colour "000000". The present lines produce "#a000000", which has seven digits after the hash, and Color.parseColor rejects it with an IllegalArgumentException. With the padded form the string is "#0a000000", a valid black at very low opacity. For 178 both forms give "b2" and so "#b2000000", so the standard background does not move. Since createBackground is public, direct callers also gain the range 0 to 15, which is a visible difference but only where there was an exception before. Values outside 0 to 255 are still refused: 256 becomes "100" either way, and a negative int becomes eight hex digits, so neither forms a colour of accepted length.

I keep the colour as six hex digits in a string, because that is the form createBackground already takes and the setter can hand it straight through. An int colour would carry its own alpha byte and raise the question of which opacity wins. One colour serves both the fill and the stroke; the stroke width passed on is whatever make already uses, and today's two colours are equal anyway, so splitting them would add a knob without a purpose. Setting colour and alpha in one call keeps the pair together, since the parser sees them as one value.

For the icon, zero is the natural way to say none, since it is never a valid resource id on Android. In that case the ImageView is set to GONE so it takes up no room, where merely leaving the resource unset would show whatever the layout declares, if anything. The content container is a RelativeLayout, and the message may well be positioned against the image; RelativeLayout resolves rules against a GONE sibling, but the spacing should be checked against the layout resource. A caller who asks for a real icon, say a drawable id, goes through setImageResource just as the fixed one does now.

Position is gravity plus the two offsets, set together because Toast.setGravity takes them together. As an example, a caller passing Gravity.BOTTOM with 0 and 120 gets a toast 120 pixels up from the bottom edge, where today the same message can only come out of make at Gravity.CENTER, 0, 0. The offsets stay in pixels as the platform defines them; converting units here would make the same numbers mean something different from a direct setGravity call.

Tests should pin the unchanged path first: a toast from the three-argument make has centre gravity, zero offsets and a visible image. Then createBackground should accept alpha 0, 10, 15, 16, 178 and 255 and still throw for 256 and -1. A styled toast should report the chosen gravity and offsets, and with icon zero its ImageView should be GONE. Finally, a default toast made after a styled one should still carry the default look, which guards against shared state. The class comment also has to change, because it describes the toast as always centred, black and with a fixed icon, which becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds centered toasts from the toast layout, with a rounded, translucent black background, the
- * message text and a fixed icon. make inflates the layout, styles it through createBackground and
+ * Builds toasts from the toast layout, with a rounded background, the message text and an icon. A
+ * Style sets the icon, background and position; by default the toast is centered, on translucent
+ * black, with the standard icon. make inflates the layout, styles it through createBackground and
  * wraps it in a plain Toast. The subclass's show override, which moves the call to the UI thread,
  * applies only to CustomToast instances.
  */
@@ -27,6 +28,10 @@
 	}
 
 	public static Toast make(Context context, String content, int duration) {
+		return make(context, content, duration, new Style());
+	}
+
+	public static Toast make(Context context, String content, int duration, Style style) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int layoutId = R.layout.toast;
 		View layout = inflater.inflate(layoutId, null);
@@ -34,21 +39,24 @@
 		int cornerRadius = 8;
 		int strokeWidth = 0;
 		// Six hex digits appended after the alpha hex to form #AARRGGBB.
-		String backgroundStrokeColor = "000000";
-		String backgroundSolidColor = "000000";
-		// 178 becomes hex "b2", giving "#b2000000", black at about 70% opacity.
-		int alpha = 178;
+		String backgroundStrokeColor = style.backgroundColor;
+		String backgroundSolidColor = style.backgroundColor;
+		int alpha = style.backgroundAlpha;
 		GradientDrawable background = createBackground(cornerRadius, strokeWidth, backgroundStrokeColor, backgroundSolidColor, alpha);
 		contentLayout.setBackgroundDrawable(background);
 		TextView text = (TextView) layout.findViewById(R.id.message);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
 		text.setText(content);
-		imageView.setImageResource(R.mipmap.qj_toast_wenan);
+		if (style.iconResId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(style.iconResId);
+		}
 		// A plain Toast, not a CustomToast, so the show override below does not apply to it.
 		Toast toast = new Toast(context);
-		int gravity = Gravity.CENTER;
-		int x = 0;
-		int y = 0;
+		int gravity = style.gravity;
+		int x = style.x;
+		int y = style.y;
 		toast.setGravity(gravity, x, y);
 		toast.setDuration(duration);
 		toast.setView(layout);
@@ -57,10 +65,10 @@
 
 	public static GradientDrawable createBackground(int cornerRadius, int strokeWidth, String backgroundStrokeColor, String backgroundSolidColor, int alpha) {
 		GradientDrawable drawable = new GradientDrawable();
-		// alpha must be 16 to 255 so toHexString gives two digits; below 16 the string has seven
-		// digits and parseColor rejects it.
-		int strokeColor = Color.parseColor("#"+Integer.toHexString(alpha)+backgroundStrokeColor);
-		drawable.setColor(Color.parseColor("#"+Integer.toHexString(alpha)+backgroundSolidColor));
+		// alpha must be 0 to 255; it is padded to the two digits that parseColor needs.
+		String alphaHex = String.format("%02x", alpha);
+		int strokeColor = Color.parseColor("#"+alphaHex+backgroundStrokeColor);
+		drawable.setColor(Color.parseColor("#"+alphaHex+backgroundSolidColor));
 		drawable.setCornerRadius(cornerRadius);
 		drawable.setStroke(strokeWidth, strokeColor);
 		return drawable;
@@ -91,4 +99,36 @@
 	}
 
 	private Context context;
+
+	// Look and position of a toast. A new Style holds the defaults.
+	public static class Style {
+		private int iconResId = R.mipmap.qj_toast_wenan;
+		private String backgroundColor = "000000";
+		// 178 becomes hex "b2", giving "#b2000000", black at about 70% opacity.
+		private int backgroundAlpha = 178;
+		private int gravity = Gravity.CENTER;
+		private int x = 0;
+		private int y = 0;
+
+		// An iconResId of 0 hides the icon.
+		public Style setIcon(int iconResId) {
+			this.iconResId = iconResId;
+			return this;
+		}
+
+		// color is six hex digits, RRGGBB without "#"; alpha is 0 to 255.
+		public Style setBackground(String color, int alpha) {
+			this.backgroundColor = color;
+			this.backgroundAlpha = alpha;
+			return this;
+		}
+
+		// Same meaning as in Toast.setGravity, offsets in pixels.
+		public Style setPosition(int gravity, int x, int y) {
+			this.gravity = gravity;
+			this.x = x;
+			this.y = y;
+			return this;
+		}
+	}
 }
